Callers of the local audit service have to spread their audit context across three fixed type/value parameter pairs of createAuditLog_1. Anyone who holds the context as a set of named entries has to hand-place each one into the right slot, pad the unused slots with null, and remember that only three pairs fit. Nothing in the interface states that limit or gives a way to spot overflow. Callers should be able to turn an ordered collection of context entries into these slots with one shared call. Too many entries should be refused rather than silently dropped.

The interface has four operations, and createAuditLog_1 is the one callers use most. It takes the context as six positional strings, contextType1/contextValue1 through contextType3/contextValue3. The only hint that these are three pairs is the naming. The class comment notes that the method takes no timestamp, but it says nothing about how the context slots are meant to be filled. The operation's own comment only says that it creates an audit log entry. A caller that builds its context dynamically, for example tenant, user and document, has to write the same slot-filling code each time.

The program already contains a version of this. The implementation of createAuditSensitiveData_1 calls createAuditLog_1 with pairs[0], pairs[1] and so on, so it flattens something into an array before making the call. That logic is probably private to the implementation, so other callers cannot reuse it. The interface is the natural shared home for it, because it is the contract that defines the slots.

I want two things. The first is a named constant for the number of pairs, so the limit of three is written down once, next to the other interface constants. The second is a small public helper that takes a Map of context type to context value and returns an array of twice that many strings. Element 2i holds type i+1 and element 2i+1 holds value i+1. Slots that are not used stay null. A caller then passes slots[0] through slots[5] straight into createAuditLog_1.

I considered adding a second createAuditLog_1 signature that takes the map directly, but I reject it. A new abstract method would break every implementer. A default method would need Java 8, and nothing here shows the language level. A helper that only produces arguments leaves the service contract untouched, so the implementation and the session bean keep compiling and behaving exactly as now. For the same reason I put the helper in a nested final class with a private constructor rather than a static interface method. Nested classes in interfaces work on any Java version, and they are implicitly public static, like the fields.

Edge cases. A null map yields six nulls, which matches a call that passes no context. An empty map does the same. More than three entries must not be truncated quietly, because that would drop audit context without any sign. So the helper throws IllegalArgumentException with a message that gives the limit and the actual size. I use IllegalArgumentException rather than ParameterException because its constructor is standard, and because this is a programming error at the call site, not a service-level parameter failure. Slot order follows the map's iteration order, so the doc comment tells callers to pass an ordered map such as LinkedHashMap. A HashMap would work but would scatter the pairs. Null keys or values are copied as they are, and the service decides what they mean.

Here is a worked example. Take a LinkedHashMap with "Tenant"→"T1" and "User"→"u42". Today the caller writes those four strings into argument positions by hand and adds two explicit nulls. With the helper, the result is {"Tenant","T1","User","u42",null,null}, which lines up exactly with contextType1 through contextValue3. A map with four entries currently has no defined home, and a caller may just drop one. The helper throws with the message "At most 3 audit context pairs are supported, got 4".

Beyond the helper itself, the comments need to change. The class comment gains a sentence saying that the context pairs are positional and pointing to the helper. The createAuditLog_1 comment states the pair limit and that unused pairs are null. The only import needed is java.util.Map, since the nested class refers to Map and Map.Entry.

A test should check the following. It should check the array length of 6. It should check the slot order for an ordered map of one, two and three entries. It should check that a null map and an empty map both give all nulls. It should check that four entries raise IllegalArgumentException and that the message contains both 3 and 4. Feeding the result into a stub AuditLocalService should show that each value arrives in the matching contextValueN parameter.

@@ -1,8 +1,12 @@
 package com.ralratra.platform.audit;
+
+import java.util.Map;
 
 /**
  * This is the local variant of AuditService, and it redeclares the same four operations.
  * createAuditLog_1 takes no timestamp, although AuditData_1 carries one.
+ * Its context type/value pairs are positional; ContextSlots.fromMap lays out an ordered
+ * map of context entries onto those positions.
  */
 public interface AuditLocalService extends AuditService
 {
@@ -17,8 +21,15 @@
 	 */
 	final String IML_COMPONENT_ID = "Platform";
 
+	/**
+	 * The number of context type/value pairs that createAuditLog_1 accepts positionally.
+	 */
+	final int MAX_CONTEXT_PAIRS = 3;
+
 	/*
 	* This operation is used to create an Audit Log entry indicating an auditable event.
+	* The contextTypeN/contextValueN parameters hold up to MAX_CONTEXT_PAIRS pairs; unused
+	* pairs are null, as produced by ContextSlots.fromMap.
 	* @throws SystemException_1
 	* @throws ParameterException
 	*/
@@ -77,4 +88,41 @@
 		AuditLogPurgeCriteriaData_1 purgeCriteria,
 		ArchiveContextData_1 archiveContext
 	) throws com.ralratra.iml.commonIML.SystemException_1, com.ralratra.iml.commonIML.ParameterException;
+
+	/**
+	 * Lays out context type/value pairs onto the positional context parameters of createAuditLog_1.
+	 */
+	final class ContextSlots
+	{
+		private ContextSlots()
+		{
+		}
+
+		/**
+		 * Returns an array of 2 * MAX_CONTEXT_PAIRS entries in which element 2i holds context type i+1
+		 * and element 2i+1 holds context value i+1. Unused slots are null. Slots follow the iteration
+		 * order of the map, so pass an ordered map such as java.util.LinkedHashMap.
+		 * @throws IllegalArgumentException if the map holds more than MAX_CONTEXT_PAIRS entries
+		 */
+		public static String[] fromMap(Map<String, String> contexts)
+		{
+			String[] slots = new String[2 * MAX_CONTEXT_PAIRS];
+			if (contexts == null)
+			{
+				return slots;
+			}
+			if (contexts.size() > MAX_CONTEXT_PAIRS)
+			{
+				throw new IllegalArgumentException("At most " + MAX_CONTEXT_PAIRS
+					+ " audit context pairs are supported, got " + contexts.size());
+			}
+			int index = 0;
+			for (Map.Entry<String, String> entry : contexts.entrySet())
+			{
+				slots[index++] = entry.getKey();
+				slots[index++] = entry.getValue();
+			}
+			return slots;
+		}
+	}
 }
